The match clock cannot show times of 100 minutes or more. From 6000 seconds on, setTime only uses the first two characters of the minute text, so 100 minutes appears as 10:00. That reading is simply wrong, and a long match or a large preset would look almost finished.

setTime should switch to an hours-and-minutes reading once mm:ss no longer fits. The display must show clearly which format it is in, and times beyond the largest value it can show should saturate rather than wrap.

Separately, a negative time passed to the seconds-and-tenths display should blank the clock, as setTime already does, instead of showing a stray minus sign.

Today setTime treats its argument as a count of seconds and always shows it as mm:ss. It divides by 60 for the minute and takes the remainder for the second. Each part goes through String.format("%02d", ...), and the first and second characters of each text become the four digits. The comment even says outright that only the first two characters of each formatted text are used. That is harmless while the minute is below 100, but from 6000 seconds on the minute text has three characters.

Take 6000 seconds. The minute is 100 and formats as "100", so the digits become "1" and "0". The second is 0 and becomes "0" and "0". The clock shows 10:00, and getText returns "1000". A countdown that starts from any preset of 100 minutes or more therefore shows a time that is off by a factor of ten or worse. It then jumps when the real time drops under 100 minutes. Within the mm:ss range the maths is correct: 125 gives 02:05.

I want setTime to pick the format from the value it is given. Up to 5999 seconds, which is 99:59, nothing changes: mm:ss with both colon dots lit. Above that the clock switches to hh:mm. The two left digits become hours, the two right digits become minutes, and the seconds are dropped. This keeps the two-pair structure of the display and the layout untouched, and it keeps every time a caller can show today exactly as it is.

I considered simply clamping at 99:59. That is less work, but it hides real information: a two-hour preset and a 100-minute preset would look the same. I also considered changing the format at one hour, which is the more usual clock convention. That would change what callers see for everything between 60:00 and 99:59, which works correctly today, so I keep the switch at the point where mm:ss actually runs out.

The catch with hh:mm is ambiguity. 01:40 could mean one minute forty seconds or one hour forty minutes. The colon already carries format information: mm:ss lights both dots, and ss.t lights only the lower one as a decimal point. So hh:mm will light only the upper dot. That is a third distinct dot pattern, it needs no extra view, and a viewer can tell the three formats apart at a glance. It fits how colon.setDots is already used, with the upper dot first and the lower dot second.

The hh:mm range has its own ceiling, 99 hours and 59 minutes. I add two constants so the limits are named rather than left as magic numbers: MAX_MINUTES_AND_SECONDS is 99 * 60 + 59, and MAX_HOURS_AND_MINUTES is 99 * 3600 + 59 * 60 + 59. Before splitting, setTime clamps the value with Math.min against the second constant. Anything larger reads 99:59 in hour format instead of wrapping or losing digits. At exactly 359999 the hour is 99 and the minute is 59, so the clamp and the format agree at the boundary.

Under the new lines, 6000 seconds clamps to itself. The hour is 6000 / 3600 = 1 and the minute is (6000 % 3600) / 60 = 40. The digits are "0", "1", "4", "0", only the upper dot is lit, and getText returns "0140". At 125 seconds the value is within MAX_MINUTES_AND_SECONDS. The minute is 2 and the second is 5, giving "0", "2", "0", "5" with both dots, exactly as before. The boundary 5999 still shows 99:59 in mm:ss, and 6000 is the first value in hour format.

In every branch the values being split are between 0 and 99, so I split them with value / 10 and value % 10 through Integer.toString. I no longer format them and cut the result. That removes the substring indexing that caused the bug, and the digit text no longer depends on String.format and its default locale. For the values involved the output is the same digit characters as before.

All three setters currently repeat the same five lines: four setText calls and a setDots call. The new branch would add a fifth copy, and the negative case in setSecondsAndTenths a sixth. So I add a private showDigits helper that takes the four digit texts and the two dot flags, plus a private showBlank that passes empty strings and no dots. The empty string turns every segment off, as the old negative branch relied on. setDigits moves onto showDigits too, with both dots off. It still converts each argument with Integer.toString, so an out-of-range argument still gives multi-character text, and its behaviour does not change.

setSecondsAndTenths has a related gap. It applies seconds % 60 without checking the sign, and Java's remainder keeps the sign. So -5 stays -5, formats as "-5", and the first two digits get "-" and "5", with the lower dot and the tenth digit lit. setTime blanks the whole clock for any negative value, so the two entry points disagree about what "no valid time" looks like. I add the same check at the top: a negative time calls showBlank and returns. For non-negative input the modulo stays, so 75 seconds with tenth 3 still shows "1", "5", "3" and a blank last digit, as the existing comment describes. The tenth still goes through String.format("%d", ...) unchanged, so an out-of-range tenth behaves as it does now.

Callers need nothing new. The scoreboard keeps calling setTime, setSecondsAndTenths, setDigits and getText with the same signatures. getText still returns the four digit texts without the colon state. Its meaning now depends on the dot pattern, so I extend its comment: after setTime the digits are minutes and seconds up to 99:59, and hours and minutes beyond that. The class comment also gains a short description of the three formats and their dot patterns, and the setTime and setSecondsAndTenths doc comments describe the new ranges and the blanking.

The changes a caller would notice are these. setTime with 6000 seconds or more now shows hh:mm with only the upper dot lit, and getText reports hours and minutes for such times. setSecondsAndTenths with a negative time now blanks the display instead of showing a minus sign. Everything else keeps its current output. onLayout is untouched because the digit and colon positions do not change.

A test should pin down the boundaries: 5999 gives "9959" with both dots, 6000 gives "0140" with only the upper dot, 359999 gives "9959" in hour format, and a much larger value such as 400000 also gives "9959" in hour format. It should also confirm that 125 still gives "0205", that 0 gives "0000", and that -1 blanks everything. For setSecondsAndTenths it should check that (75, 3) still gives "153", and that (-5, 3) now gives an empty text with both dots off. The dot states will probably need to be read from ColonView in such a test, which still has to be checked.

@@ -4,7 +4,17 @@
 import android.view.ViewGroup;
 
 // View for displaying a four-digit clock with a colon.
+//
+// setTime() picks the format from the time it is given: mm:ss with both colon dots lit up to
+// 99:59, and hh:mm with only the upper colon dot lit from 100 minutes on, so long times are
+// never cut off. setSecondsAndTenths() shows ss.t with only the lower dot as a decimal point.
 public class ClockDisplay extends ViewGroup {
+	// Longest time in seconds that fits the mm:ss format (99:59)
+	private static final int MAX_MINUTES_AND_SECONDS = 99 * 60 + 59;
+
+	// Longest time in seconds that fits the hh:mm format (99 hours and 59 minutes)
+	private static final int MAX_HOURS_AND_MINUTES = 99 * 3600 + 59 * 60 + 59;
+
 	// View used for hour tens digit
     private SevenSegmentDigit hourTens = null;
 
@@ -47,7 +57,8 @@
 	// Return clock state as text string
     public String getText()
     {
-    	// Returns only the four digit texts; the colon state is not included.
+    	// Returns only the four digit texts; the colon state is not included. After setTime() the
+    	// digits are minutes and seconds up to 99:59 and hours and minutes beyond that.
     	return hourTens.getText() + hourOnes.getText() + minuteTens.getText() + minuteOnes.getText();
     }
 
@@ -66,40 +77,34 @@
 
 	/** Set displayed time
 	 *
+	 * Times up to 99:59 are shown as mm:ss with both colon dots lit. Longer times are shown
+	 * as hh:mm with only the upper colon dot lit; the seconds are dropped and anything beyond
+	 * 99 hours 59 minutes is shown as 99:59. A negative time blanks the display.
+	 *
      * @param seconds remaining time in seconds
      */
     public void setTime(int seconds)
     {
-    	// Split time into minutes and seconds and format as minute:second text string
-    	if (seconds >= 0) {
+    	if (seconds < 0) {
+			// A negative time blanks all digits and both colon dots.
+			showBlank();
+    	} else if (seconds <= MAX_MINUTES_AND_SECONDS) {
 	    	// Input is a count of seconds shown as mm:ss across the four digits. 125 gives "02"
 	    	// and "05", displayed as 02:05.
 	    	int minute = seconds / 60;
 	    	int second = seconds % 60;
-	
-	    	String minuteString = String.format("%02d", minute);
-	    	String secondString = String.format("%02d", second);
-
-	    	// Split time strings into their digital components
-			String hourTensDigit = minuteString.substring(0, 1);
-			// Only the first two characters of each formatted text are used.
-			String hourOnesDigit = minuteString.substring(1, 2);
-			
-			String minuteTensDigit = secondString.substring(0, 1);
-			String minuteOnesDigit = secondString.substring(1, 2);
-			hourTens.setText(hourTensDigit);
-			hourOnes.setText(hourOnesDigit);
-			colon.setDots(true, true);
-			minuteTens.setText(minuteTensDigit);
-			minuteOnes.setText(minuteOnesDigit);
+
+			showDigits(Integer.toString(minute / 10), Integer.toString(minute % 10), true, true,
+					Integer.toString(second / 10), Integer.toString(second % 10));
     	} else {
-			// A negative time blanks all digits and both colon dots. The empty string turns every
-			// segment off.
-			hourTens.setText("");
-			hourOnes.setText("");
-			colon.setDots(false, false);
-			minuteTens.setText("");
-			minuteOnes.setText("");
+	    	// Too long for mm:ss, so show hours and minutes. 6000 gives "01" and "40", displayed
+	    	// as 01:40 with only the upper dot lit to mark the hour format.
+	    	int time = Math.min(seconds, MAX_HOURS_AND_MINUTES);
+	    	int hour = time / 3600;
+	    	int minute = (time % 3600) / 60;
+
+			showDigits(Integer.toString(hour / 10), Integer.toString(hour % 10), true, false,
+					Integer.toString(minute / 10), Integer.toString(minute % 10));
     	}
     }
 
@@ -107,29 +112,25 @@
 	 *
      * @param seconds remaining time in seconds
      * @param tenthSecond tenth of second fraction of remaining time
+     *
+     * A negative time blanks the display, as setTime() does.
      */
     public void setSecondsAndTenths(int seconds, int tenthSecond)
     {
+    	if (seconds < 0) {
+    		showBlank();
+    		return;
+    	}
+
     	// Format time as ss.t
     	seconds = seconds % 60;
 
     	// Seconds are taken modulo 60, so 75 seconds with tenthSecond 3 shows "15" then "3". The
     	// lower colon dot acts as a decimal point and the last digit is blank.
-    	String secondString = String.format("%02d", seconds);
     	String tenthString = String.format("%d", tenthSecond);
 
-    	// Split time string into its digital components
-		String hourTensDigit = secondString.substring(0, 1);
-		String hourOnesDigit = secondString.substring(1, 2);
-
-		String minuteTensDigit = tenthString;
-		String minuteOnesDigit = "";
-
-		hourTens.setText(hourTensDigit);
-		hourOnes.setText(hourOnesDigit);
-		colon.setDots(false, true);
-		minuteTens.setText(minuteTensDigit);
-		minuteOnes.setText(minuteOnesDigit);
+		showDigits(Integer.toString(seconds / 10), Integer.toString(seconds % 10), false, true,
+				tenthString, "");
     }
 
     /** Set displayed time using individual digits
@@ -143,13 +144,35 @@
     {
 		// Each argument should be a single digit. Any other value gives multi-character text,
 		// which SevenSegmentDigit shows as blank.
-		hourTens.setText(Integer.toString(hourTensDigit));
-		hourOnes.setText(Integer.toString(hourOnesDigit));
-		colon.setDots(false, false);
-		minuteTens.setText(Integer.toString(minuteTensDigit));
-		minuteOnes.setText(Integer.toString(minuteOnesDigit));
+		showDigits(Integer.toString(hourTensDigit), Integer.toString(hourOnesDigit), false, false,
+				Integer.toString(minuteTensDigit), Integer.toString(minuteOnesDigit));
     }
     
+    /** Show four digit texts and the colon dots
+	 *
+	 * @param hourTensDigit text for the hour tens digit
+	 * @param hourOnesDigit text for the hour ones digit
+	 * @param upperDot whether the upper colon dot is lit
+	 * @param lowerDot whether the lower colon dot is lit
+	 * @param minuteTensDigit text for the minute tens digit
+	 * @param minuteOnesDigit text for the minute ones digit
+	 */
+    private void showDigits(String hourTensDigit, String hourOnesDigit, boolean upperDot, boolean lowerDot,
+    		String minuteTensDigit, String minuteOnesDigit)
+    {
+		hourTens.setText(hourTensDigit);
+		hourOnes.setText(hourOnesDigit);
+		colon.setDots(upperDot, lowerDot);
+		minuteTens.setText(minuteTensDigit);
+		minuteOnes.setText(minuteOnesDigit);
+    }
+
+    // Blank all digits and both colon dots. The empty string turns every segment off.
+    private void showBlank()
+    {
+    	showDigits("", "", false, false, "", "");
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
